StatsPanelLambda accepts any variant number. Anything other than 0 to 7 quietly falls into the default branch and draws the colour legend card, so a mistyped number shows the wrong body with no sign of the mistake.

Bad arguments to f have a similar problem. A button scope handed to a legend-card variant, a card scope handed to a button, or a third argument that is not a Number fails only as a bare ClassCastException from somewhere inside the switch.

Unknown variants should be refused when the lambda is built. Mismatched arguments to f should fail up front, with a message naming the variant, what it expects and what actually arrived.

The class holds one int, `variant`, set in a public constructor that stores whatever it is given. f switches on that number. Cases 0 to 6 each have their own branch. The `default` label does double duty: it is the body of variant 7, the second legend card, and it also catches every number that has no case. Its own comment admits this: an unexpected variant shows the legend card and requires a C.I_2 first argument. So `new StatsPanelLambda(8)`, or -1, or 42, builds without complaint and later draws the legend card. That is a silent wrong answer rather than an error, which is the weakness I want to close.

Today the eight public constants are the only instances the program builds. The cache classes wrap exactly those constants in `o0.e_2` entries, so nothing that works today passes an out-of-range number. The constructor is public, though, and the comment above the constants already warns that names reach their branch only through these numbers. A refusal at construction costs nothing for the existing constants and turns a misdrawn screen into an immediate exception at the line that made the mistake.

The check goes in the constructor rather than in f. Catching the number once, where it is chosen, gives the stack trace the most useful frame. f also runs on every recomposition, and there is no point re-deciding the same thing each time. I add a `VARIANT_COUNT` of 8 next to the constants and reject anything below 0 or at or above that count with an IllegalArgumentException that includes the rejected number. For `new StatsPanelLambda(8)` the present code builds an object whose f draws "颜色说明" and the five legend rows. The new constructor throws "StatsPanelLambda variant must be between 0 and 7, got 8". For `new StatsPanelLambda(7)` nothing changes.

Once the constructor guarantees the range, the switch should say what it means. The `default` label becomes `case 7`, with a comment that it is the second legend card and needs a C.I_2 scope, just like variant 2. A new `default` follows it and throws an IllegalStateException naming the variant. The field is final and the constructor is the only writer, so that default is unreachable today. It exists so that if someone later adds a ninth constant and forgets its case, they get a loud failure instead of a fallback to the card. I considered leaving `default` on the card body and relying only on the constructor. That would keep the misleading comment and hide exactly the mistake this task is about.

The second half of the problem is the arguments to f. The first line casts `obj3` to Number. Anything else, a String or a null, fails right there with a ClassCastException or NullPointerException that says nothing about which lambda was involved. Then each branch casts `obj` to the scope it expects: P0_2 for the six button variants and C.I_2 for 2 and 7. The comment in case 2 already notes that wrapping variant 2 or 7 where a button body goes fails the cast. That failure is real but anonymous, so the trace says only that one class cannot be cast to another.

I move both checks to the top of f, before the switch. For the third argument, anything that is not a Number, null included, is refused with an IllegalArgumentException naming the variant and the type that arrived. For `obj3 = "0"` the present code throws a ClassCastException from the Number cast. The new code throws "StatsPanelLambda variant 0 expects a Number as its third argument, got java.lang.String". A null third argument gives the same message ending in "null" instead of a NullPointerException from `intValue()`.

For the scope, I pick the expected type from the variant: C.I_2 when `isCardVariant` says 2 or 7, P0_2 otherwise. I throw if a non-null `obj` is not an instance of it. The message names the body kind ("Card" or "TextButton"), the expected scope and the actual class. Calling `StatsCard.f(buttonScope, composer, 0)` with a P0_2 today fails on the C.I_2 cast inside case 2. With the new lines it fails before the switch with "StatsPanelLambda variant 2 draws a Card body and expects a C.I_2 scope, got" followed by the P0_2 class name. The reverse mistake, a card scope given to `TodayButton`, gets the mirrored message.

I deliberately leave a null scope alone. Each branch already hands its scope to `C6.l.g` together with a receiver label such as "$this$TextButton" or "$this$Card". That call is probably the existing null check for the receiver, and I do not want to change which exception a null scope produces or duplicate that check. The `obj != null` guard keeps that path exactly as it is. I also leave the composer argument alone. Its cast and use are the same in every branch, and a wrong composer is not something this file's variant numbering can cause.

I keep the casts inside the cases. After the new checks they cannot fail for a non-null scope, but they are still how each branch gets a typed local. Rewriting the eight branches to receive pre-cast values would touch far more than this task needs. The comment in case 2 that promised a failing cast is no longer accurate, so it now says the mismatch is refused at the top of f before the cast is reached.

The mask logic stays exactly as it is. Branches still read `intValue & 17`, draw unless the result is 16 and `composer.G()` returns true, and otherwise call `X()`. For an Integer 16 with `G()` true they skip, and for 0, 1 or 17 they draw, as before. Every branch still returns `o6.p_2.a`, and no drawing call, text, colour or legend sample changes.

The new helpers are private: `isCardVariant` and `typeName`, which returns "null" for null and the class name otherwise. `VARIANT_COUNT` is private too. The public surface is the eight constants, the `variant` field, the constructor and `f`, and their names and meanings stay as they are. Each wrapping `o0.e_2` entry still receives the same instance with the same variant, so every cache entry draws what it draws today. The only behaviour a caller can notice is on inputs that were already broken: an out-of-range constructor argument, a wrong-type scope, or a non-Number third argument. Each now gives an IllegalArgumentException with a specific message instead of a wrong card or an anonymous cast failure.

A test should pin down several things. First, 0 through 7 construct, while -1 and 8 throw IllegalArgumentException with the number in the message. Second, each public constant keeps its variant value. Third, f on `StatsCard` and `StatsCardTwo` with a P0_2 scope throws IllegalArgumentException mentioning C.I_2. Fourth, f on any button constant with a C.I_2 scope throws mentioning P0_2. Fifth, a String or null third argument throws naming the arrived type. Finally, a null scope still reaches `C6.l.g` and fails the way it does today, rather than through the new message.

@@ -22,8 +22,12 @@
     /**
      * The constants are listed in variant order: cancel buttons at 0, 3 and 5, today buttons at 1
      * and 4, the this-week button at 6 and legend cards at 2 and 7. Names reach their branch only
-     * through these numbers, so renumbering one changes what every entry wrapping it draws.
+     * through these numbers, so renumbering one changes what every entry wrapping it draws. A
+     * number outside 0 to 7 has no branch of its own and is refused when the lambda is built
+     * instead of quietly drawing the legend card.
      */
+    private static final int VARIANT_COUNT = 8;
+
     public static final StatsPanelLambda CancelButtonOne = new StatsPanelLambda(0);
     public static final StatsPanelLambda TodayButton = new StatsPanelLambda(1);
     public static final StatsPanelLambda StatsCard = new StatsPanelLambda(2);
@@ -35,13 +39,38 @@
     public final int variant;
 
     public StatsPanelLambda(int variant) {
+        // Every number from 0 to 7 has its own case in f. Anything else has nothing to draw, so
+        // it is refused here, where the number is chosen, rather than on the first composition.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("StatsPanelLambda variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Variants 2 and 7 draw legend cards and take a C.I_2 scope; the others are text buttons. */
+    private static boolean isCardVariant(int variant) {
+        return variant == 2 || variant == 7;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // The third argument must be a Number, since any other type fails this cast; each branch
-        // reads only its bits masked with 17.
+        // The third argument must be a Number; each branch reads only its bits masked with 17.
+        // Anything else, including null, is refused with a message naming what arrived.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("StatsPanelLambda variant " + this.variant + " expects a Number as its third argument, got " + typeName(obj3));
+        }
+        // The scope type depends on the variant: legend cards need C.I_2, buttons need P0_2.
+        // A null scope is left to the C6.l.g check in each branch.
+        if (obj != null) {
+            boolean card = isCardVariant(this.variant);
+            if (card ? !(obj instanceof C.I_2) : !(obj instanceof P0_2)) {
+                throw new IllegalArgumentException("StatsPanelLambda variant " + this.variant + " draws a " + (card ? "Card" : "TextButton") + " body and expects a " + (card ? "C.I_2" : "P0_2") + " scope, got " + typeName(obj));
+            }
+        }
         int intValue = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
@@ -74,9 +103,9 @@
             case 2:
                 C.I_2 cardScope = (C.I_2) obj;
                 g0.r_2 composer3 = (g0.r_2) obj2;
-                // This branch casts its first argument to C.I_2 rather than the P0_2 the button
-                // branches expect. Wrapping variant 2 or 7 where a button body goes therefore
-                // fails the cast.
+                // This branch takes a C.I_2 scope rather than the P0_2 the button branches expect.
+                // Wrapping variant 2 or 7 where a button body goes is refused at the top of f with
+                // a message naming the scope that arrived, before this cast is reached.
                 C6.l.g(cardScope, "$this$Card");
                 if ((intValue & 17) != 16 || !composer3.G()) {
                     // Emits a column node holding the colour legend.
@@ -162,9 +191,9 @@
                     composer7.X();
                 }
                 return o6.p_2.a;
-            default:
-                // The default covers variant 7 and any number without its own case. An unexpected
-                // variant therefore shows the legend card and requires a C.I_2 first argument.
+            case 7:
+                // Variant 7 is the second legend card and, like variant 2, requires a C.I_2 first
+                // argument.
                 C.I_2 cardScope2 = (C.I_2) obj;
                 g0.r_2 composer8 = (g0.r_2) obj2;
                 C6.l.g(cardScope2, "$this$Card");
@@ -201,6 +230,10 @@
                     composer8.X();
                 }
                 return o6.p_2.a;
+            default:
+                // The constructor refuses numbers outside 0 to 7, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("StatsPanelLambda has no branch for variant " + this.variant);
         }
     }
 }
